On the fence editing screen, one tap on delete removes the fence straight away. Nothing asks whether the user meant it, so a stray tap can cost them a fence they then have to set up again. Deleting should ask for confirmation first. Only a clear yes should delete; cancelling, or dismissing the question, should leave the fence and the screen as they were. Repeated taps must not stack up several questions, and an open question should go away when the screen's view does. Saving and the other buttons should behave as they do now.

The delete handler, submitFenceAndReturn, goes directly to viewModel.deleteFence(). The result comes back through deleteSuccess, and a true value pops the screen. Nothing sits between the tap and the request, so a mistaken tap is handled exactly like a deliberate one. By the time the user notices, the screen has probably closed and the fence is gone.

The method's name makes this worse for whoever maintains it, because it reads like a save. I still want to keep the name. The binding holds a FenceClickHandler and receives it through setEventListener, so the layout probably refers to the handler's methods by name, and a rename would reach beyond this class. The method therefore keeps its signature and its role as the entry point for the delete button; it just asks first.

The question belongs in the fragment and not in the view model. It needs an activity context and a window, and the view model should go on knowing only how to delete. I also considered a second-tap-to-confirm scheme, but it needs a timer and some hint on the button, and it would still let a quick double tap through. A plain dialog with a confirm and a cancel button is what people expect before something is deleted. The platform AlertDialog does this without a new dependency, and a private confirmDelete method on the fragment keeps the click handler as thin as its neighbours.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and message have no platform equivalent, so I put them in two constants at the top of the class. They are English literals, which is a real limitation: if the module ships in other languages, they should move to its string resources, and that still has to be checked. The message only asks whether to delete this fence. It does not claim the deletion is permanent, because I don't know what the server keeps.

Take a single accidental tap on delete. Today deleteFence() runs once, and if it succeeds the screen closes. With the question in place the same tap calls deleteFence() zero times; cancel carries a null listener, so it just closes the dialog, and pressing back does the same. If the user confirms, deleteFence() runs once and the result travels through deleteSuccess as before, so the observer needs no change.

Now take two quick taps on delete. Today each one calls deleteFence(), so two requests can go out for the same fence. Once a dialog is up it normally takes the touches, but a second click may already be queued. I keep a reference in deleteDialog and return early while it is showing, so the two taps produce one question and at most one deletion comes from confirming it.

The dialog must not outlive the view it came from. If the device rotates while the question is open, an undismissed dialog leaks its window, and its listener would still point at the old fragment. I dismiss it in onDestroyView, clear the reference there, and then call the superclass. The cost is that the question does not come back after a rotation and the user has to tap delete again. For a destructive action that is the safe direction to fail in, and it avoids saving dialog state. The class comment should also say that deleting asks first, since it describes how save and delete behave.

A test should pin down that calling submitFenceAndReturn shows a dialog and leaves deleteFence() uncalled, that the positive button calls it exactly once, and that the negative button and a back press never call it. Two calls in a row should leave a single dialog open, and destroying the view while it is showing should close it without deleting. submitFence needs only a check that it still reaches saveFence() with no question in between.

@@ -3,10 +3,13 @@
  * phone sub-screens, or to save and delete. The fence passed in the navigation arguments is loaded
  * into the view model once, and the arguments are then cleared. Save and delete report back
  * through editSuccess and deleteSuccess; a true value on either pops this screen and resets the
- * view model.
+ * view model. Deleting asks for confirmation first, in a dialog that is closed together with the
+ * view.
  */
 package com.galrato.module.service.ui.fence.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,13 @@
 
 public class EditFenceFragment extends BaseFragment<FragmentEditFenceBinding, EditFenceViewModel> {
 
+    private static final String DELETE_TITLE = "Delete fence";
+    private static final String DELETE_MESSAGE = "Do you want to delete this fence?";
+
     public FenceClickHandler clickHandler = new FenceClickHandler();
+
+    // The open delete confirmation, or null if none has been shown for the current view.
+    private AlertDialog deleteDialog;
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +93,37 @@
         getBinding().setEventListener(clickHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to delete the fence and deletes it only if the user agrees.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome arrives through deleteSuccess, observed in initViews.
+                        viewModel.deleteFence();
+                    }
+                })
+                .show();
+    }
+
     public class FenceClickHandler {
 
         public void navigateBack(View view) {
@@ -103,9 +143,9 @@
         }
 
         public void submitFenceAndReturn() {
-            // Calls deleteFence; the outcome arrives through deleteSuccess, which pops the screen
-            // on success.
-            viewModel.deleteFence();
+            // Deletes the fence once the user confirms; the outcome arrives through deleteSuccess,
+            // which pops the screen on success.
+            confirmDelete();
         }
 
         public void openPhoneSettings(View view) {
